In the records screen's bottom navigation, the scan and settings tabs each spell out the same launch steps, so a change to tab switching can reach one tab and miss the other. Those steps should be stated once, with both tabs behaving exactly as now.

The item listener handles nav_scan and nav_settings with two blocks that differ only in the activity class. Each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, starts the activity, zeroes the transition and answers true. The comments explaining the flags and the zero animations sit only in the scan block, so someone reading the settings block gets no reason for either. If the flags were tuned in one block alone, the two tabs would quietly stack or animate differently.

I want one private function that takes the destination class and performs the launch, with the two explanations moved into it. Each branch then only names its screen. Another option is to let the when pick a class and launch after it, but the branches also decide the listener's Boolean answer, and the records tab answers true without launching anything. That would need a nullable target and an extra check, which reads worse than two short calls. So the function returns nothing and each branch keeps its own true. I type the parameter as Class<*> because that is enough for the Intent constructor and assumes nothing about what the destinations extend.

Take a tap on nav_settings. Today it starts an Intent for SettingsActivity with both flags, calls overridePendingTransition(0, 0) and returns true; afterwards the same Intent, flags, call and result come out of the shared function. A tap on nav_scan gives the same with MainActivity. Inside the listener lambda, this already refers to the activity, so moving the code into a member function keeps the same context for the Intent. The order matters too: overridePendingTransition has to come right after startActivity, and it still does.

The function is private, so nothing changes for the test code that builds LocalRecordsActivity through Robolectric. A useful test would select each of the two items and pin down the started component and both flags, so the tabs cannot drift apart unnoticed.

@@ -62,20 +62,11 @@
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_scan -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TOP finishes anything stacked above an existing instance in the task,
-                    // so switching tabs back and forth does not keep growing the back stack.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(intent)
-                    // Zero enter and exit animations make the tab switch look instant.
-                    overridePendingTransition(0, 0)
+                    switchToTab(MainActivity::class.java)
                     true
                 }
                 R.id.nav_settings -> {
-                    val intent = Intent(this, SettingsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
+                    switchToTab(SettingsActivity::class.java)
                     true
                 }
                 // Reselecting the current tab consumes the event without navigating, while
@@ -84,6 +75,16 @@
                 else -> false
             }
         }
+    }
+    
+    private fun switchToTab(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        // CLEAR_TOP finishes anything stacked above an existing instance in the task,
+        // so switching tabs back and forth does not keep growing the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+        // Zero enter and exit animations make the tab switch look instant.
+        overridePendingTransition(0, 0)
     }
     
     private fun observeRecords() {
